The four level description getters on the tunnel regular check record turn a stored level into a label such as "三类" by indexing the shared label table directly. Any level the table has no entry for, whether negative or above five, makes the getter throw ArrayIndexOutOfBoundsException instead of returning text. One bad level from the server or from saved data is enough to break whatever screen or serializer reads the description. Out-of-range levels should produce the same empty description as an unset level. Valid levels, null levels and the raw Integer getters must behave as they do today.

Today each of getCivilLevelDesc, getOtherLevelDesc, getElecLevelDesc and getTotalLevelDesc has the same one-line body: if the boxed level is not null, return LevelArray at that level, otherwise return the empty string. LevelArray holds six entries, "" at index 0 and then "一类" through "五类" at 1 to 5. The only guard is the null check. The index itself is never checked against the array.

The comment above LevelArray states the consequence openly. A level outside 0..5 makes those getters throw ArrayIndexOutOfBoundsException, so stored levels must stay in that range. The class does nothing to enforce that. The setters store whatever Integer they are given, and the header comment says no field is checked. The levels come from outside the class. This record is deserialized as a list through a TypeToken, so the values are whatever the server or saved JSON contains. A level of 6, or a sentinel such as -1 for "not assessed", is not something this class can rule out. The rule in the comment is really a hope, and a getter whose only job is to produce a display label turns that broken hope into a crash.

The effect also spreads further than a single call. A description getter is exactly the kind of property a view binding, a template or a getter-based JSON serializer reads. If any of those touch getCivilLevelDesc on a record with civilLevel 7, the whole screen or payload fails. The cause is one field that the user could simply have seen as blank. The raw getters such as getCivilLevel are not involved, because they only return the stored Integer.

I want one rule for every level the table cannot label: give the empty string. That matches what a null level already gives, and it matches index 0, whose entry is also "". For a display value, "no label" is the honest answer when the number is unknown.

I considered two other outcomes. One is to return the number as text, such as "7", so the odd value stays visible. That would make the description getters return non-label strings that nothing else in the class produces, and callers that compare against the labels could misread it. The other is to validate in the four setters and reject bad levels. That changes what deserialization and callers may store, and it turns a display problem into a data-loading failure. It is also a behavioural change that a caller setting any Integer today would notice. Keeping the setters and the stored values untouched, and fixing only the label lookup, is the narrowest correction that removes the crash.

The four getters already share identical logic, and the bug lives in that shared logic. So I will move the lookup into one private static helper that takes the boxed level. The helper returns "" for null, returns "" for a negative level or one at or past LevelArray.length, and otherwise returns the table entry. Each of the four getters then calls it with its own field. This keeps the null rule and the range rule in one place, so the four getters cannot drift apart again.

The bound comes from LevelArray.length, not a literal 5 or 6. LevelArray is a public static non-final array, so its length is the only thing that truly says which indexes are safe. If the table ever gains a "六类" entry, the helper follows it without a second edit. I leave LevelArray itself unchanged: the same name, the same modifiers and the same contents. Other code reads it by name, for example a repair record class that indexes TunnelRegularCheckMasterVo.LevelArray directly with its own level. That code keeps compiling and gets the same entries. Its own unchecked indexing is outside this class, so the comment should make clear that only the getters here are protected.

The helper is private and static, so it adds no instance state. Java serialization of the record is unchanged, because no field is added, renamed or retyped. Gson ignores static members and methods, so the JSON shape the TypeToken-based parsing relies on stays the same. A serializer that does read getters would still see the same four description property names. They would simply no longer throw.

Null handling stays exactly as it is. The helper checks for null before it unboxes, so a null level never reaches the int conversion and still gives "". The unboxing into an int local happens only after that check. The comparison against zero and the array length is then done on a primitive, which avoids any surprise with boxed comparisons.

Here are some concrete values. With civilLevel set to 3, the present getter returns LevelArray[3], "三类", and the new one returns the same. With civilLevel 0, both return "". With civilLevel null, both return "". With civilLevel 6, the present getter throws ArrayIndexOutOfBoundsException because index 6 is past the six-entry array, and the new one returns "". With elecLevel -1, the present getter also throws, and the new one returns "". The same holds for otherLevel and totalLevel, since all four now go through the same helper.

getTotalLevelDesc keeps its documented relation to setTotalLevel. It is still computed on each call from the current totalLevel, and it is still not derived from the three part levels. Only its out-of-range behaviour changes. I will keep that comment and add the range rule to it.

Several comments become false and need mending. The LevelArray comment must stop saying that out-of-range levels make the getters throw. Instead it should say that they give the empty string, while direct indexing of the array from elsewhere is still unchecked. The comment above getCivilLevelDesc says it returns "" for a null level and otherwise the LevelArray label, and it describes what 3 and 0 give. I extend it to state the out-of-range case. The other getter comment refers to "the same null and range rules", and the range rule has changed meaning, so I restate it and the elec comment plainly. The class header comment should also mention that an unlabelled level gives the empty string, since it already describes these getters as the one exception to pure field access.

A test should pin down the boundaries exactly. Levels 1 and 5 must give "一类" and "五类", and 0 and null must give "". Then 6, -1 and a large value such as Integer.MAX_VALUE must give "" without throwing, for each of the four description getters. It should also check that getCivilLevel still returns the stored out-of-range value unchanged, so the fix is known to touch only the label.

@@ -3,7 +3,8 @@
  * fields, check details kept as strings, two Double scores, four Integer levels and three control
  * values. No field is checked or derived from another, and each accessor reads or writes its own
  * field directly. The exceptions are the four level description getters, which turn an Integer
- * level into a label through the shared LevelArray table. Every field starts as null, so callers
+ * level into a label through the shared LevelArray table and give the empty string for a null
+ * level or for a level the table has no entry for. Every field starts as null, so callers
  * must handle null from any getter, and any field added later must also be serializable or
  * serializing an instance fails.
  */
@@ -48,10 +49,11 @@
     // stored.
     private String ttmCheckDate;
 
-    // Lookup table for the level description getters, which use the level value directly as the
-    // index: 1 maps to "一类" through 5 to "五类", and 0 gives the empty string. A level outside 0..5
-    // makes those getters throw ArrayIndexOutOfBoundsException, so stored levels must stay in that
-    // range.
+    // Lookup table for the level description getters, which use the level value as the index:
+    // 1 maps to "一类" through 5 to "五类", and 0 gives the empty string. The getters in this class
+    // check the level against the length of this table and give the empty string for a negative
+    // level or one past its end, so an out-of-range stored level no longer makes them throw. Code
+    // that indexes this table directly still has to do its own range check.
     public static String[] LevelArray = {"", "一类", "二类", "三类", "四类", "五类"};
 
 
@@ -112,16 +114,33 @@
     }
 
     // Each of the four levels is an index into LevelArray, and all four are independent:
-    // totalLevel is not computed from the other three here.
+    // totalLevel is not computed from the other three here. The setters store any Integer as
+    // given; only the description getters map it, and they treat a level without a table entry
+    // like an unset one.
     private Integer civilLevel;
     private Integer otherLevel;
     private Integer elecLevel;
     private Integer totalLevel;
 
-    // Returns "" when the level is null and otherwise the LevelArray label, so civilLevel 3 gives
-    // "三类" and 0 gives "".
+    // Shared lookup for the four level description getters. A null level, a negative level or a
+    // level at or past the end of LevelArray has no label and gives the empty string, the same
+    // result as an unset level; every other level gives its LevelArray entry. The bound is read
+    // from LevelArray itself, so it follows the table rather than a fixed 0..5 range.
+    private static String levelDesc(Integer level) {
+        if (level == null) {
+            return "";
+        }
+        int index = level;
+        if (index < 0 || index >= LevelArray.length) {
+            return "";
+        }
+        return LevelArray[index];
+    }
+
+    // Returns "" when the level is null or has no entry in LevelArray, and otherwise the label,
+    // so civilLevel 3 gives "三类", 0 gives "" and 6 gives "" instead of throwing.
     public String getCivilLevelDesc(){
-        return civilLevel!=null ? LevelArray[civilLevel] : "";
+        return levelDesc(civilLevel);
     }
     public Integer getCivilLevel() {
         return civilLevel;
@@ -131,9 +150,10 @@
         this.civilLevel = civilLevel;
     }
 
-    // Same lookup as getCivilLevelDesc but for otherLevel, with the same null and range rules.
+    // Same lookup as getCivilLevelDesc but for otherLevel: a null level or one without an entry
+    // in LevelArray gives "", so -1 gives "" instead of throwing.
     public String getOtherLevelDesc(){
-        return otherLevel!=null ? LevelArray[otherLevel] : "";
+        return levelDesc(otherLevel);
     }
     public Integer getOtherLevel() {
         return otherLevel;
@@ -143,9 +163,10 @@
         this.otherLevel = otherLevel;
     }
 
-    // Same lookup for elecLevel; a null level gives "" and 5 gives "五类".
+    // Same lookup for elecLevel; a null level gives "", 5 gives "五类" and a level without an
+    // entry in LevelArray gives "".
     public String getElecLevelDesc(){
-        return elecLevel!=null ? LevelArray[elecLevel] : "";
+        return levelDesc(elecLevel);
     }
     public Integer getElecLevel() {
         return elecLevel;
@@ -163,9 +184,10 @@
         this.totalLevel = totalLevel;
     }
     // Computed on each call from the current totalLevel, so it always matches the last value given
-    // to setTotalLevel, not any combination of the three part levels.
+    // to setTotalLevel, not any combination of the three part levels. A null totalLevel or one
+    // without an entry in LevelArray gives "".
     public String getTotalLevelDesc() {
-        return totalLevel!=null ? LevelArray[totalLevel] : "";
+        return levelDesc(totalLevel);
     }
 
 
